Tapping an answer in the question list redraws every answer row, even though at most two of them change: the one that loses its mark and the one that gains it. Each redraw also resets the button's background drawable, text colour and focusability, even when the row's marked state is the same as before, which is the usual case while scrolling. With longer answer lists this wastes binding work on every tap and scroll. Taps should redraw only the rows whose marked state really changes, and binding should skip restyling a button that already shows the right state.

When an answer button is tapped, the click handler walks the adapter's list and sets `istrue` to true for the tapped position and false for every other one. Then it calls `notifyDataSetChanged()`. That call throws away the state of every visible row and binds all of them again, although usually only two flags have changed: the old choice and the new one. Tapping the answer that is already marked changes no flag at all and still rebinds the whole list.

Binding is also heavier than it needs to be. `onBaseBindViewHolder` always calls `setBackgroundResource`, `setTextColor` and `setFocusable` on `bt_01`, with values chosen only from `objectData.isIstrue()`. A recycled holder that was unmarked and is now bound to another unmarked answer, which is nearly every bind during scrolling, passes the same gray selector resource to the button again and parses the same colour string again.

For the tap, the adapter already knows exactly which rows change, because the loop sees each old flag before it overwrites it. So I compare each bean's current `isIstrue()` with the wanted value `position == i`. I call `setIstrue` and `notifyItemChanged(i)` only when they differ. I keep the full loop rather than remembering a single "previously selected" index. The incoming data may already hold several true flags, or the host may change the list itself, and the loop still guarantees exactly one true flag whatever came before. Walking the beans costs nothing next to binding views, so the loop is not where the time goes. The index passed to `notifyItemChanged` is the list index. The existing `position == i` comparison already treats `position` as a list index. The XRecyclerView wrapper probably shifts inner adapter notifications past its header, but that still has to be checked on a device with a refresh header present.

For binding, I store the last applied marked state on the holder as a `Boolean appliedMark`. It starts as null, so the first bind of a holder always styles it. After that, the three style calls run only when the bound answer's flag differs from what the button already shows. This is safe because nothing else in the adapter touches the button's background, text colour or focusability, so the field always matches the view. The text still gets set on every bind because it differs per answer. I considered moving the click listener into the holder so it is not allocated on every bind. That would mean reading position and bean back from holder fields and relying on how the base holder binds its views, which is a larger and riskier move than these two targeted savings.

Take four answers with flags false, true, false, false and a tap on position 2. Today the flags become false, false, true, false, and all four rows are rebound, each making the three style calls again. With the new loop, only beans 1 and 2 flip, so `notifyItemChanged(1)` and `notifyItemChanged(2)` run. Those two rows rebind, and each applies the style because its state flipped. A second tap on position 2 today again rebinds all four rows. Now no flag flips, nothing is redrawn, and the listener still receives bean 2.

The listener call stays after the loop and still gets `objectData`, so hosts see the same order and the same bean. A host reading the list inside the callback finds the new choice, as before. The only difference a caller might notice is the animation: item-change notifications may cross-fade the two affected rows where a full refresh did not. The class comment at the top says the tap asks for a full redraw, so I change it to describe the per-row redraw. I also extend the loop's example comment to say which rows are redrawn.

A test should pin down a few things. After any tap, exactly one bean has `istrue` set. Change notifications go only to the positions whose flag flipped. Tapping the marked answer produces no notification but still calls the listener. A recycled holder that moves from a marked bean to an unmarked one, and back, ends up with the matching background and text colour each time.

@@ -2,8 +2,8 @@
  * Shows the answers of one question as a column of buttons, of which a tap leaves exactly one
  * marked. onBaseBindViewHolder styles each button from the bean's istrue flag: red with white text
  * when set, gray with black text otherwise. A tap rewrites the flag on every bean of the adapter's
- * list so that only the tapped position is true. It then asks for a full redraw and reports the
- * chosen bean to the optional OnItemClickListener.
+ * list so that only the tapped position is true. It then redraws only the rows whose flag changed
+ * and reports the chosen bean to the optional OnItemClickListener.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -69,15 +69,20 @@
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, SubjectInfo.ListBean.AnswerListBean objectData, int position, View viewType, Boolean itemType) {
         // The marked state also makes the button focusable and the unmarked state clears that, so
-        // focusability follows the choice.
-        if (objectData.isIstrue()) {
-            holder.bt_01.setFocusable(true);
-            holder.bt_01.setTextColor(Color.parseColor("#ffffff"));
-            holder.bt_01.setBackgroundResource(R.drawable.shape_30dp_solid_red);
-        } else {
-            holder.bt_01.setBackgroundResource(R.drawable.selector_enterinformation_step_subject_gray);
-            holder.bt_01.setFocusable(false);
-            holder.bt_01.setTextColor(Color.parseColor("#000000"));
+        // focusability follows the choice. A recycled holder that already shows the wanted state
+        // keeps its drawable and colours instead of reloading them on every bind.
+        boolean marked = objectData.isIstrue();
+        if (holder.appliedMark == null || holder.appliedMark != marked) {
+            holder.appliedMark = marked;
+            if (marked) {
+                holder.bt_01.setFocusable(true);
+                holder.bt_01.setTextColor(Color.parseColor("#ffffff"));
+                holder.bt_01.setBackgroundResource(R.drawable.shape_30dp_solid_red);
+            } else {
+                holder.bt_01.setBackgroundResource(R.drawable.selector_enterinformation_step_subject_gray);
+                holder.bt_01.setFocusable(false);
+                holder.bt_01.setTextColor(Color.parseColor("#000000"));
+            }
         }
         holder.bt_01.setText(objectData.getAnswer());
         holder.bt_01.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +93,17 @@
                 List<SubjectInfo.ListBean.AnswerListBean> list = getList();
 
                 // For example, with four answers and position 2 tapped, the flags become false,
-                // false, true, false whatever they were before, so a single choice remains.
+                // false, true, false whatever they were before, so a single choice remains. Only
+                // the rows whose flag flips, normally the previously marked one and the tapped one,
+                // are redrawn; rows that stay unmarked keep their bound views.
                 for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setIstrue(true);
-                    } else {
-                        list.get(i).setIstrue(false);
+                    SubjectInfo.ListBean.AnswerListBean bean = list.get(i);
+                    boolean marked = position == i;
+                    if (bean.isIstrue() != marked) {
+                        bean.setIstrue(marked);
+                        notifyItemChanged(i);
                     }
                 }
-
-                // One notify redraws every row. This is needed because the previously marked
-                // button, wherever it is in the list, must lose its red style too.
-                notifyDataSetChanged();
                 // The listener runs after the list is updated, so a host reading the list at that
                 // point already sees the new choice.
                 if (onItemClickListener != null) {
@@ -115,6 +119,9 @@
         @BindView(R.id.bt_01)
         Button bt_01;
 
+        // The marked state last applied to bt_01's style, or null before the first bind.
+        Boolean appliedMark;
+
         public FeedBackHolder(View itemView) {
             super(itemView);
         }
